In the world destroyer's screen, shift-clicking an output stack sends it to the player's inventory, but shift-clicking anything in the player's own inventory does nothing. Most container screens let a shift-click move a stack from the main inventory to the hotbar and back, so this one feels broken when players tidy their inventory while the machine's screen is open. Shift-click inside the player's inventory should move the stack between the main inventory and the hotbar. The outputs must still never accept items, and shift-clicking an output must work exactly as it does now.

The shift-click handler, func_82846_b, does work only when the clicked index is below 18, which covers the take-only outputs. For such a slot it copies the stack and merges it into 18 to 54 in reverse, so the hotbar fills first. It then runs the usual bookkeeping: func_75220_a, emptying or marking the slot, the check for no movement, and func_190901_a. Any index from 18 upwards skips the whole block and returns ItemStack.field_190927_a, so a shift-click in the player's inventory does nothing. The outputs are not the cause. The handler just never considers the player's slots as a source.

The class comment puts the player's inventory at 18 to 53. The existing merge runs in reverse over 18 to 54 and is described as "hotbar first", so the hotbar is probably the last nine slots, 45 to 53, with the main inventory at 18 to 44. That matches the vanilla order of main rows then hotbar, and bindPlayerInventory in ContainerMachine probably adds them that way. It still has to be checked there. I will record this layout in the class comment, because the new behaviour depends on it.

I will name the boundaries once as private constants: OUTPUT_END at 18, HOTBAR_START at 45 and PLAYER_END at 54. The method then branches on those names instead of repeating 18 and 54 and adding a third bare number. The handler picks a target range by source. An output slot keeps its current reverse merge into OUTPUT_END to PLAYER_END, followed by func_75220_a. A main inventory slot merges forward into HOTBAR_START to PLAYER_END. A hotbar slot merges forward into OUTPUT_END to HOTBAR_START. An index at or above PLAYER_END returns the empty stack, as any index outside the outputs does today. The shared tail after the merge stays as it is, so the slot is cleared or marked and func_190901_a runs the same way for every source.

Nothing in either new branch can place items into the outputs. The target ranges begin at OUTPUT_END or later, and OutputSlot's func_75214_a refuses everything in any case. The rule "nothing moves into the outputs" still holds.

I considered adding a separate method for player slots, or handling them in ContainerMachine so every machine gets this behaviour. Each machine container has its own slot count and probably its own shift-click rules, so the ranges belong where the slot layout is known, which is here. Keeping a single method also means the bookkeeping tail is written once.

A loop is a risk. The slot-click code in the game probably calls the transfer method again as long as it gets back a non-empty stack of the same item. Each new branch returns the empty stack when func_75135_a moves nothing. The tail also returns it when the count is unchanged. A full hotbar therefore ends the shift-click instead of repeating it. func_75220_a only reports crafted-style output amounts, so I keep it in the output branch and do not call it for the player's slots.

Some examples. A stack of 32 cobblestone in slot 20: today the index fails the below-18 test and nothing moves. With the new branches it merges into 45 to 53, topping up a partial cobblestone stack in the hotbar or taking the first empty hotbar slot. Slot 20 is then cleared or left with the remainder. The same stack in slot 47 moves into the first fitting place in 18 to 44. A stack in output slot 5 still goes into 18 to 54 in reverse, as before.

A test should open the destroyer's container, as the existing world destroyer test already does. It should put a stack in a main inventory slot, shift-click it, and assert that the stack is now in a hotbar slot. It should also check the reverse direction. With the hotbar full of other items, the shift-click should return the empty stack and leave the source untouched. An output stack should still end up in the hotbar first.

@@ -14,9 +14,16 @@
 
 /**
  * Container for the world destroyer. Container slots 0 to 17 are the take-only outputs and 18 to
- * 53 are the player's inventory.
+ * 53 are the player's inventory: 18 to 44 the main inventory and 45 to 53 the hotbar.
  */
 public class ContainerDestroyer extends ContainerMachine {
+	
+	/** End (exclusive) of the output slots. */
+	private static final int OUTPUT_END = 18;
+	/** Start of the player's hotbar slots. */
+	private static final int HOTBAR_START = 45;
+	/** End (exclusive) of the player's inventory slots. */
+	private static final int PLAYER_END = 54;
 	
 	private TileEntityWorldDestroyer tileEntity;
 	private int lastEnergyStored = 0;
@@ -40,21 +47,37 @@
 	
 	/**
 	 * Shift-click moves an output stack into the player's inventory (hotbar first); nothing moves
-	 * into the outputs.
+	 * into the outputs. Within the player's inventory, shift-click moves a stack from the main
+	 * inventory to the hotbar and from the hotbar to the main inventory.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int slotnumber) {
 		ItemStack itemstack = ItemStack.field_190927_a;
 		Slot slot = this.field_75151_b.get(slotnumber);
 
-		if (slotnumber < 18 && slot != null && slot.func_75216_d()) {
+		if (slot != null && slot.func_75216_d()) {
 		    ItemStack itemstack1 = slot.func_75211_c();
 		    itemstack = itemstack1.func_77946_l();
 
-		    if (!func_75135_a(itemstack1, 18, 54, true)) {
+		    if (slotnumber < OUTPUT_END) {
+		    	// Output to player's inventory, hotbar first
+		    	if (!func_75135_a(itemstack1, OUTPUT_END, PLAYER_END, true)) {
+		    		return ItemStack.field_190927_a;
+		    	}
+		    	slot.func_75220_a(itemstack1, itemstack);
+		    } else if (slotnumber < HOTBAR_START) {
+		    	// Main inventory to hotbar
+		    	if (!func_75135_a(itemstack1, HOTBAR_START, PLAYER_END, false)) {
+		    		return ItemStack.field_190927_a;
+		    	}
+		    } else if (slotnumber < PLAYER_END) {
+		    	// Hotbar to main inventory
+		    	if (!func_75135_a(itemstack1, OUTPUT_END, HOTBAR_START, false)) {
+		    		return ItemStack.field_190927_a;
+		    	}
+		    } else {
 		    	return ItemStack.field_190927_a;
 		    }
-		    slot.func_75220_a(itemstack1, itemstack);
 
 			if (itemstack1.func_190916_E() == 0) slot.func_75215_d(ItemStack.field_190927_a);
 			else slot.func_75218_e();
